When the SMS check reply passes the status check but contains no subscriber, confirmation does not fail cleanly. Today `doMain` crashes with a NullPointerException, or with a JSONException if `tokenPassword` is also missing. Either way the caller never gets a normal `CTHttpError`. Such a reply should fail as a regular `CTHttpError`, before anything is logged in or saved, like every other rejected confirmation.

`getParsedUser` first runs `checkResults`, which lets through a status code of "200" or a missing one. It then asks `CommonParser.getSubscriberParsedUser` for the user and reads `tokenPassword` with `getString`. The token is copied onto the user only inside `if (user != null)`, so the method itself expects the parser can return null. Its caller does not. `doMain` calls `user.setPassword(password)` straight away, so a null user ends in a NullPointerException.

There are two cases. With a reply like {"statusCode":"200","tokenPassword":"abc"} and no subscriber data, the parser probably gives null. `getParsedUser` returns null and `doMain` fails with a NullPointerException. With {"statusCode":"200"} alone, `getString` throws a JSONException before the null is even looked at. Neither is the `CTHttpError` that a wrong code produces, so a caller that waits for `CTHttpError` sees an unexpected crash instead.

I want the missing subscriber treated as a failed confirmation inside `getParsedUser`, right after parsing and before the token is read. Both example replies then give a `CTHttpError` with the message "Subscriber missing". One option is a null check in `doMain` before `setPassword`. That would still let the JSONException win in the second case, and it would leave `getParsedUser` returning a value nobody can use. Throwing in `getParsedUser` keeps all reply validation in one spot, next to `checkResults`.

Once the user is known to be non-null, the `if (user != null)` around `setTokenPassword` is redundant, so the token is set directly. The comment about `getString` says "even if a user was parsed", which no longer adds anything, so it becomes a plain statement about a missing `tokenPassword`. That behaviour stays: a parsed user without a token still fails with a JSONException.

For the error code I use 200. `checkResults` has already accepted the reply, so the server reported success or no status at all, and 200 is the only code the reply could carry here. I write it as `Double.valueOf(200)`, the same Double-producing form used for the other errors. The header comment describing the flow gets a sentence about this failure, saying it happens before anything is logged in or saved.

Callers that pass a valid code keep getting the same user, and a wrong code still yields "Code incorrect". `getParsedUser` is public, so any direct caller that checked for null now gets an exception instead; that probably needs checking. A test should feed a 200 reply without subscriber data, with and without `tokenPassword`. It should assert a `CTHttpError` with "Subscriber missing" and check that no login or registration time was stored.

@@ -1,6 +1,8 @@
 /*
  * Posts the user id, SMS code and password to the SMS check endpoint without basic auth, checks
- * the JSON status with its own rules, and parses the subscriber and logs them in. After the login,
+ * the JSON status with its own rules, and parses the subscriber and logs them in. A reply that
+ * passes the status check but holds no subscriber fails with a CTHttpError with code 200 before
+ * the token password is read and before anything is logged in or saved. After the login,
  * the registration time is saved as the current epoch milliseconds and the token-password expiry
  * is scheduled, in that order. The password given to the constructor is both sent and copied onto
  * the returned user.
@@ -88,12 +90,15 @@
 
 		User user = CommonParser.getSubscriberParsedUser(jsonResponse);
 
-		// getString throws JSONException when tokenPassword is missing, even if a user was parsed.
+		// A status that passed checkResults but came without a subscriber is still a failed
+		// confirmation: report it as a CTHttpError instead of returning null to doMain.
+		if (user == null) {
+			throw new CTHttpError("Subscriber missing", Double.valueOf(200), null);
+		}
+
+		// getString throws JSONException when tokenPassword is missing.
 		String tokenPass = jsonResponse.getString("tokenPassword");
-
-		if (user != null) {
-			user.setTokenPassword(tokenPass);
-		}
+		user.setTokenPassword(tokenPass);
 
 		return user;
 	}
